ViewAdapter says outright that it doesn't handle ChoiceMode, so a screen whose list has one picked row must track that row itself and reset the highlight on every recycled view. We want the adapter to remember a single chosen position, show it on the item views, and tell callers which position and item are chosen. The choice can be cleared, a position without an item is refused, and handing over a new list through setItems drops it. A subclass can decide how a chosen row looks. Adapters that never choose anything must behave as they do today.

The class comment on ViewAdapter states the gap plainly: this adapter doesn't handle ChoiceMode. Nothing takes its place either. getView picks convertView or calls newView, hands the result to bindView with the position and the value, and returns it. At no point does the adapter know that one row is the picked one, so an adapter for a pick-one list has to keep its own index and paint the state inside bindView.

That is easy to get slightly wrong, because views are recycled. Take a list of "A", "B" and "C" where a subclass's bindView activates the view for "B" but forgets the opposite case. When that view comes back as convertView for "A", the present lines pass it straight through bindView and return it, still activated. Two rows can then look chosen. The adapter is the one place that sees every bind, so it is the natural owner of this state.

I could lean on the list view's own choice mode instead, but that ties the choice to one kind of container and leaves the adapter unable to answer which item is chosen. A position held in the adapter works wherever getView is called. The two shouldn't be mixed, since a list view in a choice mode writes the checked or activated state itself after getView returns and would overwrite ours. The class comment should say so, while keeping the true statement that ChoiceMode isn't handled.

The next question is whether to remember the item or the position. Remembering the item would let a choice survive a reload, but only if the item types define equals sensibly, and probably not all of them do. The adapter already thinks in positions: getItemId returns the position. So I keep a position, with AdapterView.INVALID_POSITION, which is -1, meaning no choice. That is the same value the platform uses for a missing position, so callers need no new constant.

A position has no meaning in a different list, so setItems has to reset it. I do that at the top of the method, ahead of the null check, so it covers both a new list and a null one and happens before any observer is told about the data. With "B" chosen at position 1, calling setItems with "X" and "Y" gives a chosen position of -1, and "Y" doesn't inherit the highlight. The cost is that passing the same list again also clears the choice; a caller who wants it back can choose again afterwards.

The list is the caller's own, kept and not copied, as the comment in setItems says. It can therefore shrink behind the adapter's back. If position 2 is chosen in a three-item list and the caller removes two items in place, the stored index points past the end. getChosenPosition checks the index against the list and returns -1 in that case, and getChosenItem returns null, so no caller trips over an index that no longer exists. If the list grows again the stored index becomes valid again, which is what tracking a position implies.

For setting the choice, setChosenPosition accepts INVALID_POSITION to clear and otherwise insists on a position that has an item. With three items, 3 or -2 throws an IllegalStateException carrying the position, and the previous choice stays put because the check comes first. I test against the list itself and not getCount(), since a subclass may override getCount() to add an extra row that has no item behind it. Choosing the position already stored returns early, so a second tap on the same row causes no rebinding. Any real change goes through notifyDataSetChanged, which is enough to refresh both the old row and the new one.

Existing adapters are the main compatibility concern. RecommendBankAdapter, SimpleServiceListAdapter and others extend ViewAdapter, several of them without a type argument, and some may set an activated or checked state in their own bindView. If getView always wrote the state, it would wipe theirs. So a flag, choiceUsed, turns true on the first real choice, and until then getView does exactly what it does now. Once set, the flag stays set, even after the choice is cleared, because recycled views may still carry the highlight and need it switched off.

Applying the state belongs in a separate overridable method, bindChoice, called after bindView. Running it last means a leftover value from an earlier row, or one set by accident in bindView, can't win. By default it calls setChecked when the item view is Checkable and setActivated otherwise, which follows the convention list views use and lets a state-list background do the drawing. It isn't abstract, because that would break every concrete adapter there is. An adapter that shows a tick in a child view can override it and gets both the true and the false case.

One trap deserves attention. If the item view is itself a compound button with a change listener, setChecked during binding can fire that listener, and a listener that chooses a position would notify in the middle of a layout. Such an adapter should override bindChoice and detach the listener first. I don't want to guard against that in the base class, since it knows nothing of the listeners.

Running the earlier example through the new lines: with "A", "B", "C" and position 1 chosen, getView for 1 returns an activated view, and handing that view back as convertView for 0 returns it with activated false. getChosenItem gives "B". After setChosenPosition(INVALID_POSITION), getView for 1 returns a view that isn't activated. Without any call to setChosenPosition, bindChoice never runs.

A test should pin down those cases: the recycled view losing its highlight, a Checkable view getting setChecked, the reset in setItems for a list and for null, the exception leaving the old choice intact, the shrunken list reporting -1, and no choice binding before the first choice. Two things still have to be checked elsewhere: that no subclass already declares a clashing method under these names, and that the minimum platform level is at least 11, which setActivated needs. The choice isn't saved across screen recreation; that stays with the screen.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import java.util.List;
 
@@ -11,13 +13,23 @@
  * Define a simple adapter that creates item views with newView()
  * and binds them with bindView(), reusing converted views.
  * <p>
- * NOTE: this adapter doesn't handle ChoiceMode.
+ * NOTE: this adapter doesn't handle ChoiceMode. It can track a single chosen
+ * position of its own, see {@link #setChosenPosition(int)}. Don't combine that
+ * with a ChoiceMode on the list view, which sets the same view state.
  */
 public abstract class ViewAdapter<T> extends BaseAdapter {
     protected Context context;
 
     protected List<T> items;
 
+    // May lie past the end when the list is shortened in place, so read it with
+    // getChosenPosition().
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    // Set by the first choice and never reset, as recycled views may still show an old choice.
+    // Until then getView() leaves the choice state of the views alone.
+    private boolean choiceUsed = false;
+
     public ViewAdapter(Context context) {
         this.context = context;
 
@@ -32,6 +44,10 @@
     public void setItems(List<T> items) {
         // The caller's list is kept as is, not copied. Null clears the data and reports it
         // invalidated rather than changed.
+        //
+        // The chosen position has no meaning in another list, so it is dropped in both cases.
+        chosenPosition = AdapterView.INVALID_POSITION;
+
         if (items != null) {
             this.items = items;
 
@@ -81,6 +97,46 @@
         return (items != null) ? position : 0;
     }
 
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Choose the item at this position, then update the view. Only one position is
+     * chosen at a time, and setItems() drops the choice.
+     *
+     * @param position the position to choose, or AdapterView.INVALID_POSITION to clear
+     */
+    public void setChosenPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && !hasItemAt(position)) {
+            throw new IllegalStateException(
+                    "couldn't choose item at this position " + position);
+        }
+
+        if (position == chosenPosition) {
+            return;
+        }
+
+        chosenPosition = position;
+        choiceUsed = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen position, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getChosenPosition() {
+        return hasItemAt(chosenPosition) ? chosenPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the item at the chosen position, or null if there is none
+     */
+    public T getChosenItem() {
+        return hasItemAt(chosenPosition) ? items.get(chosenPosition) : null;
+    }
+
     /**
      * Define this new view for each position.
      *
@@ -97,6 +153,22 @@
      * @param binder the item at this position
      */
     public abstract void bindView(View view, int position, T binder);
+
+    /**
+     * Show on this view whether its position is chosen. Called after bindView(), for
+     * chosen and other positions alike, once a position has been chosen.
+     * Override it to show the choice in another way.
+     *
+     * @param view   view proxy
+     * @param chosen true if this position is the chosen one
+     */
+    protected void bindChoice(View view, int position, boolean chosen) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(chosen);
+        } else {
+            view.setActivated(chosen);
+        }
+    }
 
     @Override
     public View getView(int position,
@@ -122,6 +194,10 @@
 
         bindView(view, position, value);
 
+        if (choiceUsed) {
+            bindChoice(view, position, position == chosenPosition);
+        }
+
         return view;
     }
 
